The phone-binding screen shown after a third-party login lets the user request verification codes as often as they like. Every call to sendCode goes straight to the SMS service, even seconds after a code was delivered. Repeated taps can fire several texts, and the screen has no way to find out how long the user should wait. Once a code has been sent successfully, further sends should be refused for a configurable cooldown, one minute by default. The refusal should say how many seconds remain, and the screen should be able to ask for that remaining time so it can show a countdown.

Today `sendCode` always does the same thing. It shows the loading indicator, wraps the request in a `PatchRequest`, calls `mService.sendSms` and registers the subscription through `add`. The success callback hides the loading indicator and calls `sendCodeSuc`. The failure callback prints the stack trace and reports the generic "请求失败，请稍后重试" text. Nothing remembers that a code was just sent. A second call one second after a successful one sends a second SMS, and so does a third. The screen has no way to ask the presenter whether another request makes sense yet.

The presenter is the place that sees the outcome of every send, so it is the natural owner of the resend cooldown. The activity creates it with `new ThirdLoginPresenter(this, this)` and calls `sendCode(req)` directly. If I put the throttle here, that activity gets it without any change. I will keep the existing two-argument constructor and have it delegate to a new three-argument constructor that takes the interval in milliseconds. The default is 60 seconds, held in a constant. A negative value is clamped to 0 with `Math.max`, and 0 turns the cooldown off entirely, which is handy for tests and for screens that do not want it.

The cooldown starts only when a send succeeds. I record the time inside `onSuccess`, just before `sendCodeSuc`. If the request fails, the user sees the retry message and should be able to retry immediately. Starting the clock when the request goes out would punish them for a network error. For the clock I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import, rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. elapsedRealtime only moves forward, so the cooldown cannot be skipped or stretched by a clock change. The "never sent" state is `lastCodeSentAt = -1`, because elapsedRealtime itself is never negative.

The check goes at the very top of `sendCode`, before `mView.showLoading()`. If the check came after it, a refused call would leave the loading indicator showing, since the refusal path never reaches `hideLoading`. When time remains, I report it through the same `mView.onError("", ...)` channel the failure callback already uses, with the text "验证码已发送，请N秒后重试", and return without touching `mService`. I use that channel because the view contract is defined elsewhere and I cannot add a dedicated callback to it from here. `onError` is already how this screen shows user-facing problems.

So the view can drive a countdown or disable its button, I am adding a public `getResendRemainingSeconds()`. `sendCode` uses the same method for its own check, so the two can never disagree. It returns 0 when no code has been sent yet, when the interval is 0, or when the interval has already passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds with `(remainingMs + 999) / 1000`. Rounding up matters. Rounding down would show "0 seconds" while the call is still refused, which would look like a bug to the user.

Here is a worked example with the default interval. A send succeeds when elapsedRealtime is 100000, so `lastCodeSentAt` becomes 100000. The user taps again at 130500. Under the present code a second SMS request goes out. Under the new code, elapsed is 30500 and remaining is 29500 ms. That rounds up to 30, so the user sees "验证码已发送，请30秒后重试" and no request is made. At 160000 the remaining time is exactly 0, the check passes and `sendSms` runs as before. At 159001, 999 ms remain, which reports 1 second rather than 0.

`bindThird` does not change. Binding is a separate step with its own success path that stores the user in `UserInfoManager`, and it should not be rate-limited. The failure callbacks, their message text and the printing of the stack trace also stay as they are. Calls that run outside the cooldown behave exactly as they do today. The only difference a caller sees is the refusal of a second send inside the window, which is the point of the task.

A few edge cases are worth naming. Two taps in quick succession, before the first request completes, are not blocked, because the timestamp is only set on success. That fits the "successful send starts the cooldown" rule, and the visible loading indicator probably discourages a double tap anyway. A presenter recreated after a configuration change starts with a fresh `-1`, so the cooldown does not survive recreation. That is acceptable for a small client-side convenience, and it does not affect whatever limits the server enforces. The subscription threading set up by `getTransformer()` probably delivers `onSuccess` on the main thread. If it does, the plain long field needs no synchronisation, as long as the view also reads it from the main thread.

A test should construct the presenter with a short interval and a stubbed view. After one successful send it should check that a second immediate call produces `onError` with the remaining-seconds text and never reaches `sendSms`. It should check that a failed send leaves `getResendRemainingSeconds()` at 0, that an interval of 0 never refuses, and that a negative interval behaves like 0. It should also cover the rounding: 999 ms left reports 1, and 0 ms left allows the send.

@@ -8,6 +8,7 @@
 package com.android.sfere.feature.activity.login;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.sfere.net.PresenterWrapper;
 import com.android.sfere.net.req.BindThirdReq;
@@ -23,12 +24,34 @@
 public class ThirdLoginPresenter extends PresenterWrapper<ThirdLoginBindContract.View> implements ThirdLoginBindContract.Presenter {
 
 
+    /** Default minimum time between two successful verification code requests. */
+    private static final long DEFAULT_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private final long resendIntervalMs;
+    // elapsedRealtime of the last successful sendCode, or -1 if none has succeeded yet.
+    private long lastCodeSentAt = -1;
+
     public ThirdLoginPresenter(Context context, ThirdLoginBindContract.View view) {
+        this(context, view, DEFAULT_RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * @param resendIntervalMs minimum time after a successful send before sendCode accepts another
+     *                         request; 0 or less disables the cooldown.
+     */
+    public ThirdLoginPresenter(Context context, ThirdLoginBindContract.View view, long resendIntervalMs) {
         super(context, view);
+        this.resendIntervalMs = Math.max(0, resendIntervalMs);
     }
 
     @Override
     public void sendCode(SendEmsReq req) {
+        // Refuse before showing the loading indicator, so a refused call leaves nothing to hide.
+        long remaining = getResendRemainingSeconds();
+        if (remaining > 0) {
+            mView.onError("", "验证码已发送，请" + remaining + "秒后重试");
+            return;
+        }
         // The loading indicator is turned off only in the success callback below.
         mView.showLoading();
         PatchRequest patchRequest = new PatchRequest(req);
@@ -40,6 +63,8 @@
                     @Override
                     public void onSuccess(Object data) {
                         mView.hideLoading();
+                        // Only a successful send starts the resend cooldown.
+                        lastCodeSentAt = SystemClock.elapsedRealtime();
                         mView.sendCodeSuc();
                     }
                 }, new Consumer<Throwable>() {
@@ -52,6 +77,22 @@
                     }
                 }));
 
+    }
+
+    /**
+     * Seconds left before sendCode accepts another request, rounded up; 0 when a code may be
+     * requested right away.
+     */
+    public long getResendRemainingSeconds() {
+        if (lastCodeSentAt < 0 || resendIntervalMs == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        long remainingMs = resendIntervalMs - elapsed;
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
     }
 
     @Override
